Creating a carousel card is hard to follow and easy to break. In onCreateViewHolder, both the live and the plain layout check their required child views through deeply nested null checks. Each id is written once for the error and again for the lookup, so a slip in either place would blame the wrong view. Please rewrite this part so that each required view is stated once, in a flat sequence, and the failure message is defined in a single place. Behaviour must not change: same lookup order, type checks, exception, message text and view holders for both layouts.

The code that creates the holders has two branches, one for the live layout and one for the plain layout, and both do the same job in the same way. Each inflates a view, keeps a mutable missingId, and goes one level deeper for every child view that it finds. If any lookup fails, control falls out of all the nested blocks to a throw at the bottom, and that throw uses whatever missingId holds at that point.

The live branch looks up seven views, so its success path sits inside seven nested conditions. The plain branch looks up five and nests five deep. The interesting lines, which build the binding and return the holder, are therefore the most deeply indented ones. The error handling sits far from the lookup that caused it.

The real weakness is that the id of each view is written twice: once in the assignment to missingId and once in the call to ViewFinder.findChildViewById. Nothing ties the two together. If someone adds a required view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which is present. That sends whoever debugs the layout to the wrong place. The ids agree today, so this is a maintenance hazard and not a present bug.

I want one small function that takes the root view and an id, returns the child, and throws if the child is absent. The id used for the lookup is then necessarily the id in the message. The callers become a flat list of statements in which each required view appears once, and the "Missing required view with ID: " text exists in one place instead of two.

The type checks need some care. The present lines cast every result, including the logo, the live label and the live layout's thumbnail, whose values are never used afterwards. For example, an iv_logo that is not an ImageView fails with a ClassCastException today. A plain generic function with an erased type parameter would lose that for views whose result is discarded, because no cast would happen at the call. I therefore make the function inline with a reified T, so that child as T is a real cast to the requested class in every case.

The order of events inside the function also matters. Today a null result passes the cast to a nullable type and then fails the null check, which leads to the NullPointerException. In the new function the null check comes first and the cast second. A missing view still gives the NullPointerException and a view of the wrong type still gives the ClassCastException, so neither failure turns into the other.

The order of the lookups decides which view is reported when several are missing, so I keep it exactly. For the live layout it is iv_logo, iv_thumbnail, topVideoLayout, tv_excerpt, tv_live, tv_title and web_view. For the plain layout it is iv_logo, ly_video, tv_excerpt, tv_live and tv_title. The cast of the root to ConstraintLayout stays after all the lookups, so a layout with both a missing child and a wrong root still complains about the child first.

Take a plain layout that lacks tv_live. Under the present lines missingId moves through iv_logo, ly_video and tv_excerpt and becomes R.id.tv_live just before the lookup that returns null. The code then leaves three enclosing blocks and throws a NullPointerException with "Missing required view with ID: " followed by what getResourceName returns for R.id.tv_live. Under the new lines the first three calls succeed, the fourth finds nothing, and it throws the same exception with the same text directly. The lookup of tv_title is not reached in either version.

Take a live layout that lacks both iv_thumbnail and web_view. Today the logo is found, missingId becomes R.id.iv_thumbnail, that lookup gives null, and the message names iv_thumbnail. With the flat sequence the second call throws for R.id.iv_thumbnail, and web_view is never looked up. With a complete live layout, all seven lookups succeed in both versions and a TitleViewHolder around the root is returned.

I considered keeping missingId and only replacing the nesting with early exits, but the id would still be written twice and the hazard would remain. A list of required ids checked in a loop would remove the duplication, but it would lose the separate type for each view, and the views that go into the bindings would have to be fetched again. Splitting the two branches into functions of their own is also possible. Once they are flat, though, each is short enough to read in place, and the method keeps its shape.

The live branch constructs a FiveViewBinding and does not keep it. That looks odd, but whether its constructor does anything that matters would still have to be checked in that class. I keep the construction with the same five arguments, at the same point before the return. This work is about how required views are verified, and dropping that line would be a separate decision.

The comments need to follow the code. The line about lookups in turn should now point to the function that does them. The comment on the plain layout says that the checked views go into a MultiLayoutBinding, although the logo and the live label are checked and then not passed on. In the flat version those two calls have no visible use of their result, so the comment should say that they are only checked. The explanation of the resource name moves to the function's own documentation, along with the note that a wrong type fails too.

The function needs the android.view.View type for its bound and its parameter, so that import is required. The function is private, so nothing new is offered to other code, and the constructor is not touched. EdsNodeAdapter builds the adapter with five arguments and NodeViewHolder holds a reference to it, and both continue to work as they are. Since the function is private and inline, each call site has the lookup and the throw compiled into it, which is negligible for twelve calls.

A test should pin down the failure behaviour, because that is where a rewrite like this could slip. For each layout, inflating a version without one required view should give a NullPointerException whose message ends with that view's resource name. A version without two views should name the earlier one. A logo of the wrong view type should still give a ClassCastException, which guards the reified cast. Finally, the complete layouts should produce a TitleViewHolder for the live view type and a NodeViewHolder for the plain one.

@@ -7,6 +7,7 @@
 package app.home2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -46,75 +47,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Required child views are looked up in turn; the first missing one is reported by its id.
+        // Both layouts look up their required child views in turn through requireChild, which
+        // throws for the first missing one and reports it by its id.
         if (viewType == R.layout.item_eds_home_video_carousel_item_live) {
             // The live layout must contain a logo, a thumbnail, a top video frame, an excerpt, a
             // live label, a title and a web view, and its root must be a ConstraintLayout.
             val view = inflater.inflate(R.layout.item_eds_home_video_carousel_item_live, parent, false)
-            var missingId = R.id.iv_logo
-            if ((ViewFinder.findChildViewById(view, R.id.iv_logo) as ImageView?) != null) {
-                // If iv_logo is found but iv_thumbnail is not, the exception below names
-                // iv_thumbnail.
-                missingId = R.id.iv_thumbnail
-                if ((ViewFinder.findChildViewById(view, R.id.iv_thumbnail) as ImageView?) != null) {
-                    missingId = R.id.topVideoLayout
-                    val topVideoLayout = ViewFinder.findChildViewById(view, R.id.topVideoLayout) as FrameLayout?
-                    if (topVideoLayout != null) {
-                        missingId = R.id.tv_excerpt
-                        val excerpt = ViewFinder.findChildViewById(view, R.id.tv_excerpt) as TextView?
-                        if (excerpt != null) {
-                            missingId = R.id.tv_live
-                            if ((ViewFinder.findChildViewById(view, R.id.tv_live) as TextView?) != null) {
-                                missingId = R.id.tv_title
-                                val title = ViewFinder.findChildViewById(view, R.id.tv_title) as TextView?
-                                if (title != null) {
-                                    missingId = R.id.web_view
-                                    val webView = ViewFinder.findChildViewById(view, R.id.web_view) as WebView?
-                                    if (webView != null) {
-                                        val root = view as ConstraintLayout
-                                        FiveViewBinding(root, topVideoLayout, excerpt, title, webView)
-                                        // The holder wraps only the root view.
-                                        return TitleViewHolder(root)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName gives the full resource name of the id, so the message names the
-            // absent view.
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
+            requireChild<ImageView>(view, R.id.iv_logo)
+            requireChild<ImageView>(view, R.id.iv_thumbnail)
+            val topVideoLayout = requireChild<FrameLayout>(view, R.id.topVideoLayout)
+            val excerpt = requireChild<TextView>(view, R.id.tv_excerpt)
+            requireChild<TextView>(view, R.id.tv_live)
+            val title = requireChild<TextView>(view, R.id.tv_title)
+            val webView = requireChild<WebView>(view, R.id.web_view)
+
+            val root = view as ConstraintLayout
+            FiveViewBinding(root, topVideoLayout, excerpt, title, webView)
+            // The holder wraps only the root view.
+            return TitleViewHolder(root)
         }
-        // The plain layout needs a logo, a video frame, an excerpt, a live label and a title; the
-        // checked views go into a MultiLayoutBinding for a NodeViewHolder.
+        // The plain layout needs a logo, a video frame, an excerpt, a live label and a title. The
+        // logo and the live label are only checked; the other views go into a MultiLayoutBinding
+        // for a NodeViewHolder.
         val view = inflater.inflate(R.layout.item_eds_home_video_carousel_item, parent, false)
-        var missingId = R.id.iv_logo
-        if ((ViewFinder.findChildViewById(view, R.id.iv_logo) as ImageView?) != null) {
-            missingId = R.id.ly_video
-            val videoLayout = ViewFinder.findChildViewById(view, R.id.ly_video) as FrameLayout?
-            if (videoLayout != null) {
-                missingId = R.id.tv_excerpt
-                val excerpt = ViewFinder.findChildViewById(view, R.id.tv_excerpt) as TextView?
-                if (excerpt != null) {
-                    missingId = R.id.tv_live
-                    if ((ViewFinder.findChildViewById(view, R.id.tv_live) as TextView?) != null) {
-                        missingId = R.id.tv_title
-                        val title = ViewFinder.findChildViewById(view, R.id.tv_title) as TextView?
-                        if (title != null) {
-                            val root = view as ConstraintLayout
-                            val binding = MultiLayoutBinding(root, videoLayout, excerpt, title)
-                            return NodeViewHolder(this, binding)
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        requireChild<ImageView>(view, R.id.iv_logo)
+        val videoLayout = requireChild<FrameLayout>(view, R.id.ly_video)
+        val excerpt = requireChild<TextView>(view, R.id.tv_excerpt)
+        requireChild<TextView>(view, R.id.tv_live)
+        val title = requireChild<TextView>(view, R.id.tv_title)
+
+        val root = view as ConstraintLayout
+        val binding = MultiLayoutBinding(root, videoLayout, excerpt, title)
+        return NodeViewHolder(this, binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -179,4 +143,19 @@
         return 0
     }
 
+    /**
+     * Finds the required child view with the given id below root. If it is absent, the exception
+     * names it: getResourceName gives the full resource name of the id.
+     *
+     * T is reified so that the cast really happens at each call. A child of the wrong type
+     * therefore fails even where the caller ignores the returned view.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
+    }
+
 }
